The alarm configuration screen only learns whether the live alarm settings match the selected profile as a whole. When they do not match, nothing says which quality types differ or what the profile holds for them, and the only way back is to apply the whole profile again, which also overwrites deliberate changes. The screen should be able to observe the differing quality types, each with the profile's setting and the live one, and put a single type back to what choosing the profile gives. The existing save/active state and profile saving must behave as they do today.

The present updateProfileState already does the comparison that would answer the user's question, and then discards the answer. It takes the selected profile, takes the snapshot from buildQualityMap, and reduces both to one ProfileState. Inside the else branch, a call to all walks the profile entries and compares each with the live setting by string form. As soon as one entry fails, all returns false, and the type that failed is forgotten.

The consequence is that CAN_SAVE has several meanings that an observer cannot tell apart. It covers no selected profile, an enabled flag that differs from alarmActive, a profile with a different number of entries, and one or more settings that differ. An observer of profileState can offer to save, but it cannot point at the setting that the user has moved away from the profile.

Going back has a similar gap. saveProfile is the operation that copies profile settings into the live state, and it always processes every entry of profile.map. A user who has changed two settings and regrets one of them would have to apply the whole profile and then redo the other change. The work for one type sits inside the forEach lambda, so nothing else can use it.

I want the comparison to produce a list of differences and the state to follow from that list. Each element needs the quality type, the profile's setting and the live setting, because a screen that marks a changed row will probably want to show what the profile would give. A small data class, AlarmDifference, carries these three. Both settings are nullable, since a type may be present on only one side.

An alternative is to keep the boolean check as it is and compute the differences in a separate function beside it. I reject that because two comparisons with slightly different rules could drift apart, and the screen could then show OPEN_ACTIVE next to a list of changed types. With a single comparison, OPEN_ACTIVE always comes with an empty list.

The new rule has to give the same state as the old one. The old rule asks for equal sizes and an equal string for every profile entry. The new findDifferences walks the union of the key sets and keeps each type whose two strings differ. If the sizes are equal and every profile entry matches a live one, both sides hold the same types and the list is empty. If a type exists on one side only, the missing side gives the string "null", which does not equal the string of a real setting, so the type is listed. I keep the comparison by string form, because equality on AlarmSetting itself might decide differently.

Take a selected profile with six entries whose enabled flag equals alarmActive, and suppose that only DIFFERENTIAL_AGE differs, with "10" in the profile and "20" live. Today the sizes are 6 and 6, all returns false, and the state is CAN_SAVE with no further information. Under the new code the list holds one AlarmDifference for DIFFERENTIAL_AGE with both settings, and the state is still CAN_SAVE. If that type is then reverted and the profile's setting is among the values offered, the list becomes empty and the state becomes OPEN_ACTIVE.

Now take a profile that holds five of the six types, with DIFFERENTIAL_AGE absent and the other five equal. Today the size check compares 5 with 6 and gives CAN_SAVE. The new list contains DIFFERENTIAL_AGE with a null profileSetting and the live setting, so the state is again CAN_SAVE, but the reason is now available. Reverting that type returns false and changes nothing, because the profile has no setting to go back to.

The enabled flag needs a decision. At present a mismatch between selectedProfile.enabled and alarmActive leads straight to CAN_SAVE without comparing any values. I keep that result, but I still compute the list, because a changed setting is worth marking even when the alarms are switched off. An empty list can therefore go together with CAN_SAVE, and the documentation of the new live data should say so. Reverting a setting does not touch the flag either, so in that situation the state stays CAN_SAVE.

For the single revert, I move the body of the forEach lambda into a private applySetting that takes a type and a setting. saveProfile calls it for each entry after saving the profile id, so its writes and their order stay as they are, including the case where a type has no live data. revertSetting looks up the type in the selected profile, calls applySetting and then refreshes the state. It does not save the profile id, because the selection does not change.

The fallback to alarmValues.first() deserves a thought. When no offered value has the profile's setting type, saveProfile selects the first value. I keep this for the single revert too, so that reverting a type gives exactly what choosing the profile gives. In that case the type may still be listed as different afterwards, which is correct, because the live setting really is not the one in the profile. Refusing to revert would be stricter, but then the two ways of applying the same profile would disagree.

The list goes out through a MutableLiveData that is private, with a read-only LiveData beside it, so that only the view model can change it. I publish it before profileState, so an observer that reacts to the state and reads the list finds the fresh one. It has no value until the first updateProfileState, and without a selected profile it is an empty list. AlarmConfigFragment already calls updateProfileState, as does ClickListener, so the list is refreshed at the same moments as the state. saveProfile and setAlarmValue still do not refresh anything by themselves, which keeps them as callers know them.

One assumption has to be checked. revertSetting calls updateProfileState immediately after the three writes, so the snapshot must already contain the restored value. getSelectedAlarm probably reads valuesByType or the live data, and both are written synchronously before the refresh. If it read something that is updated later, the list would still name the type that has just been reverted.

Tests should pin the state for no profile, for an enabled mismatch, for a full match, for one differing setting and for a profile with five types, because these results must not change. Alongside each, they should check the published list, including the null profileSetting for the absent type and the filled list under an enabled mismatch. For the revert, a test should change two types, revert one, and check that the other keeps its live setting. It should also check that false is returned, with nothing written, when no profile is selected or the type is absent from the profile.

@@ -1,9 +1,10 @@
 /*
  * Links the alarm configuration screen to the alarm settings holder, the app settings and the
  * saved alarm profiles. The three setters write a flag to shared preferences and then push it into
- * the matching live data. saveProfile and setAlarmValue each store a value in three places: the
- * live data, the valuesByType map and the alarm preferences. updateProfileState compares the
- * selected profile with the live alarm state, using the snapshot from buildQualityMap. The
+ * the matching live data. saveProfile, revertSetting and setAlarmValue store each value in three
+ * places: the live data, the valuesByType map and the alarm preferences. updateProfileState lists
+ * the settings in which the selected profile and the live alarm state differ, using the snapshot
+ * from buildQualityMap, and derives the profile state from that list and the enabled flag. The
  * extension properties at the end expose the selected profile and its event.
  */
 package app.alarm.ui
@@ -11,6 +12,7 @@
 import alarm.format.AlarmSettings
 import app.profiles.AlarmConfigProfilesManager
 import com.belredor.eostoolspro.service.alarm.AlarmSetting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belredor.eostoolspro.ui.config.alarm.AlarmConfigProfile
 import com.belredor.eostoolspro.ui.differential.ProfileState
@@ -20,6 +22,18 @@
 import app.core.ServiceRegistry
 import location.SettingsViewModel
 import profiles.ProfilesViewModel
+
+/**
+ * A quality type whose live setting is not the one in the selected profile.
+ * @param type The quality type
+ * @param profileSetting The setting in the profile, null if the profile does not hold the type
+ * @param liveSetting The setting selected now, null if the live snapshot does not hold the type
+ */
+data class AlarmDifference(
+    val type: QualityType,
+    val profileSetting: AlarmSetting?,
+    val liveSetting: AlarmSetting?
+)
 
 /**
  * View model of the alarm configuration screen.
@@ -33,50 +47,57 @@
     profilesManager: AlarmConfigProfilesManager
 ) : ProfilesViewModel<AlarmConfigProfile>(profilesManager, false) {
 
+    private val _profileDifferences = MutableLiveData<List<AlarmDifference>>()
+
+    /**
+     * The settings that differ from the selected profile, as of the last updateProfileState. Empty
+     * when no profile is selected. The enabled flag is not part of the list, so the list can be
+     * empty while the profile state is CAN_SAVE.
+     */
+    val profileDifferences: LiveData<List<AlarmDifference>> get() = _profileDifferences
+
     fun updateProfileState() {
         // The cast is nullable but not safe: null gives null, while a selected profile of another
         // type throws ClassCastException.
         val selectedProfile = profilesManager.currentProfiles?.selectedProfile as AlarmConfigProfile?
         val qualityMap = buildQualityMap()
+        val differences = selectedProfile?.let { findDifferences(it, qualityMap) } ?: emptyList()
         val alarmsActive = alarmsManager.alarmActive
         val state = when {
             selectedProfile == null -> ProfileState.CAN_SAVE
             // If the profile's enabled flag differs from whether alarms are active, the profile
-            // cannot be the active one, so its values are not compared.
-            selectedProfile.enabled != alarmsActive -> {
-                ProfileState.CAN_SAVE
-            }
-
-            else -> {
-                // A match needs equal sizes and an equal string for every profile entry. For
-                // example, a profile holding five of the six types fails the size check and yields
-                // CAN_SAVE.
-                val isOpenActive = selectedProfile.map.size == qualityMap.size && selectedProfile.map.all { (key, value) ->
-                    // Compare by string form
-                    qualityMap[key].toString() == value.toString()
-                }
-                if (isOpenActive) ProfileState.OPEN_ACTIVE else ProfileState.CAN_SAVE
-            }
+            // cannot be the active one, even if all its values match.
+            selectedProfile.enabled != alarmsActive -> ProfileState.CAN_SAVE
+            differences.isEmpty() -> ProfileState.OPEN_ACTIVE
+            else -> ProfileState.CAN_SAVE
         }
+        // Published first, so that observers of the state find the matching list.
+        _profileDifferences.value = differences
         profileState.setValue(state)
     }
 
     fun saveProfile(profile: AlarmConfigProfile) {
         // The profile id is saved before any of its values are applied.
         alarmsManager.preferences.saveSelectedProfileId(profile.id)
-        profile.map.forEach { (type, newValue) ->
-            val alarmValues = alarmsManager.getAlarmValues(type)
-            val updatedValue =
-                alarmValues.find { it.value.type() == newValue.type() } ?: alarmValues.first()
-            // When the type has no live data, the value is still written to the map and to
-            // preferences below.
-            val alarm = alarmsManager.liveValuesByType[type] as MutableLiveData<AlarmValue>?
-            if (alarm != null) {
-                alarm.value = updatedValue
-            }
-            alarmsManager.valuesByType[type] = updatedValue
-            alarmsManager.preferences.saveAlarmValue(type, updatedValue)
+        profile.map.forEach { (type, newValue) -> applySetting(type, newValue) }
+    }
+
+    /**
+     * Selects the alarm value of [type] that has the given [setting], or the first value of the
+     * type if none has it.
+     */
+    private fun applySetting(type: QualityType, setting: AlarmSetting) {
+        val alarmValues = alarmsManager.getAlarmValues(type)
+        val updatedValue =
+            alarmValues.find { it.value.type() == setting.type() } ?: alarmValues.first()
+        // When the type has no live data, the value is still written to the map and to
+        // preferences below.
+        val alarm = alarmsManager.liveValuesByType[type] as MutableLiveData<AlarmValue>?
+        if (alarm != null) {
+            alarm.value = updatedValue
         }
+        alarmsManager.valuesByType[type] = updatedValue
+        alarmsManager.preferences.saveAlarmValue(type, updatedValue)
     }
 
     /**
@@ -115,6 +136,17 @@
     )
 
     /**
+     * Compares [profile] with [qualityMap] by string form. A type that only one side holds, such as
+     * the sixth type of a profile with five, counts as a difference.
+     */
+    private fun findDifferences(
+        profile: AlarmConfigProfile,
+        qualityMap: Map<QualityType, AlarmSetting>
+    ): List<AlarmDifference> = (qualityMap.keys + profile.map.keys)
+        .filter { profile.map[it].toString() != qualityMap[it].toString() }
+        .map { AlarmDifference(it, profile.map[it], qualityMap[it]) }
+
+    /**
      * Falls back to METRIC while the altitude units live data holds no value yet.
      */
     fun getUnitType(): UnitType = settingsManager.getAltitudeUnitsLive().value ?: UnitType.METRIC
@@ -134,6 +166,18 @@
     @get:JvmName("unitTypeValue")
     val unitType: UnitType get() = getUnitType()
 
+    /**
+     * Puts the setting of [type] back to what choosing the selected profile gives, then refreshes
+     * the profile state. The other types keep their settings.
+     * @return false if no profile is selected or the profile does not hold the type
+     */
+    fun revertSetting(type: QualityType): Boolean {
+        val setting = selectedProfile?.map?.get(type) ?: return false
+        applySetting(type, setting)
+        updateProfileState()
+        return true
+    }
+
     /** Stores [value] as the selected alarm of [type] and publishes it. */
     fun setAlarmValue(type: QualityType, value: AlarmValue) {
         // Does the same three writes as saveProfile, but gets the live data from observeAlarmValue
